When deleting a product photo fails, the screen gets only an exception. The code the caller passed with the request comes back on success but is lost on failure, so with several photos on the form nobody can tell which deletion went wrong. A failed deletion should also report that code to anyone interested, while the results and errors delivered today stay as they are.

deleteImageToServer takes a url and a messageCode. The code never reaches the interactor; its only purpose is to let the caller match an answer to a photo. On success that works, because the code is written into result.message before the result is published. In the catch branch it is dropped: loading goes to false and the exception goes to _errorLiveData, with nothing to say which photo it concerns. The activity passes event.resourceId as the code, so it probably identifies a particular photo on the form.

getOperation() does not fill the gap. The method sets eOperation to DELETE_IMAGE when it starts, but that names a kind of request, not a photo, and two pending deletions look identical through it. It is also a single field, so another request started while the deletion is pending can overwrite it before the failure arrives. The messageCode parameter is captured by the coroutine itself, so it is still the right one whenever the catch branch runs.

I want a separate LiveData<Int> for failed deletions, created on its getter's first call like the neighbouring ones. Wrapping the exception in one that carries the code would change the type error observers receive, and they may depend on it. Publishing a result object on failure would be worse: observers of the delete result would have to start checking whether the deletion really happened. A separate channel leaves both contracts alone, and a screen that never calls the new getter notices nothing, because the null check skips the publish.

Take deleteImageToServer(url, 7) with the interactor throwing. Today observers get loading false and then the exception, and 7 is gone. Afterwards they get loading false, then 7 as an Int, then the same exception. I put the code ahead of the error so that an active screen already knows the photo when it handles the error. If the call succeeds, the result still arrives with message "7" and the failure channel stays silent. The comments claiming that the code is not delivered on failure, or cannot be recovered, have to change too.

Two limits are worth knowing. LiveData keeps its last value, so a screen that observes again after being recreated receives the last failed code once more; the error LiveData behaves the same way, so I keep the two consistent. Also, the result is published inside the try, so an observer that throws while handling a successful deletion lands in the catch branch and would now produce a failure code next to the exception it already produces. Tests should pin down the order of loading, code and exception on failure, the silence of the new channel on success, two overlapping deletions each failing with their own code, and a failure with the new getter never called, which must still deliver the exception.

@@ -55,6 +55,7 @@
     private var _submitResultLiveData: MutableLiveData<SubmitProductResult>? = null
     private var _productImageLiveData: MutableLiveData<ProductImage>? = null
     private var _deleteImageResultLiveData: MutableLiveData<DeleteProductImageResult>? = null
+    private var _deleteImageFailureLiveData: MutableLiveData<Int>? = null
 
     /**
      * Records which kind of request was started most recently. Callers read it through
@@ -217,6 +218,17 @@
     }
 
     /**
+     * Delivers the messageCode of each deleteImageToServer() call that fails. The exception itself
+     * still goes to getErrorLiveData(), right after the code.
+     */
+    fun getDeleteImageFailureLiveData(): LiveData<Int> {
+        if (_deleteImageFailureLiveData == null) {
+            _deleteImageFailureLiveData = MutableLiveData()
+        }
+        return _deleteImageFailureLiveData!!
+    }
+
+    /**
      * Does nothing while _loadingLiveData is still null. Assigning value is accepted by LiveData
      * only on the main thread.
      */
@@ -350,8 +362,8 @@
     }
 
     /**
-     * Deletes the photo at url. messageCode is not sent to the interactor; it only tags the result
-     * that observers receive.
+     * Deletes the photo at url. messageCode is not sent to the interactor; it only tags what
+     * observers receive: the result on success, or the delete failure when the request fails.
      */
     fun deleteImageToServer(url: String, messageCode: Int) {
         eOperation = Operation.DELETE_IMAGE
@@ -362,7 +374,7 @@
                 val result = deleteProductImageInteractor.execute(GetPictureInteractor.PictUrlParams(url))
                 // The interactor's own message in result is replaced by messageCode in decimal
                 // form. For example, messageCode 7 arrives as "7". This holds only on success; on
-                // failure the code is not delivered at all.
+                // failure the code is delivered as an Int through its own LiveData.
                 setLoading(false)
                 // hands messageCode back to observers through the result's message
                 result.message = messageCode.toString()
@@ -370,9 +382,13 @@
                     _deleteImageResultLiveData!!.value = result
                 }
             }catch (ex: Exception) {
-                // Failures publish only the exception. Observers cannot recover messageCode from
-                // it and can identify the request only through getOperation().
-                setLoading(false)
+                // The exception does not tell which photo it belongs to, and getOperation() may
+                // already name a later request. messageCode is therefore published on its own,
+                // ahead of the exception.
+                setLoading(false)
+                _deleteImageFailureLiveData?.let {
+                    _deleteImageFailureLiveData!!.value = messageCode
+                }
                 _errorLiveData?.apply {
                     _errorLiveData!!.value = ex
                 }
